On the express receive screen, tapping the toolbar action button with a code entered but no card chosen leads nowhere. The user has to find the card block, pick a card and tap the button again. In that case the card picker should open by itself, and picking a card should carry on with the transfer already asked for. Cancelling the picker must start nothing, and opening it from the card block must still only set the card. If the app is stopped or the screen recreated while the picker is open, the picker should come back and behave as before.

Today a toolbar tap that belongs to this tab ends in one statement: if `validateNotEmpty(true)` accepts the code, `mPresenter.onTransferButtonClick` is called with the text of the code input and whatever `binding.cardBlock.getSource()` returns. The comment above it says that a missing card is reported by the presenter. The fragment therefore hands over an absent card and does nothing more with the tap.

The only thing here that opens the picker is the click listener on `cardBlock`, and its callback only calls `setSource`. A user who enters the code first and then taps the action button is told about the missing card, but has to work out the rest alone. That takes three further steps: open the card block, pick a card, and tap the action button again. The fragment already has everything it needs to join these steps together.

I want the presenter to keep its role. It still receives the tap with the missing card and still reports the problem, so the message the user gets today does not disappear. Only after that call does the fragment look at the card it has just passed, and if that card is null it opens the picker. I expect the presenter to do nothing but report in this case, as the comment says, but that is worth confirming.

The other obvious place to open the picker is the view method that shows the presenter's error. I decide against it because this is a Moxy view, and Moxy can replay view commands when a view attaches again, depending on the strategy chosen for the command. A replayed error would then open a picker that nobody asked for. Opening it from the tap itself ties the picker to a real user action.

The validation and the presenter call move into `startTransfer`, because two paths now need them: the toolbar tap and the continuation after a pick. The continuation reads the code and the card from the form again instead of holding on to values from the first tap. The code is therefore checked for emptiness once more, which matters if the view has been recreated in between and the input has come back empty.

Both ways into the picker go through `openCardPicker`, whose `continueTransfer` parameter states what a pick means. The card block passes false, so choosing a card there only calls `setSource`, exactly as its listener does now. `startTransfer` passes true, so the callback calls `setSource` first and `startTransfer` second. That order is important, since `startTransfer` reads the card back through `getSource`.

Take the code "1234567" with no card chosen. Under the present lines, the tap calls `onTransferButtonClick` with "1234567" and null, and nothing else happens until the user acts on the card block. Under the new lines the same call is made with the same two arguments, and then the picker opens. When the user picks a card, the block shows it and `onTransferButtonClick` is called a second time with "1234567" and that card.

Two nearby inputs should behave as they do now. With "1234567" and a card already chosen, there is a single presenter call with both values, `card` is not null, and no picker opens. With an empty code, `validateNotEmpty(true)` fails, so there is neither a presenter call nor a picker, even if the card is missing too. Asking for a card before the code is valid would send the user in the wrong order.

Cancelling needs no code of its own. The continuation lives only in the callback of the picker, so a picker that closes without a pick never calls `startTransfer`. `transferAfterCardPick` may still hold true at that point, but it is read only when a picker is brought back or state is saved, and every new picker overwrites it. A later visit through the card block therefore cannot start a transfer by accident.

The harder case is `onStop`, which dismisses the picker through `dismissAllowingStateLoss`. So far that costs the user only a picker they opened by hand. Now it would also silently drop the transfer they asked for, for example when they switch to another app to check something. I record in `reopenCardPicker` whether the picker was open, and `onStart` opens it again with the same meaning. A picker opened from the card block returns as well, because treating the two differently would be hard to explain.

To tell an open picker from a cancelled one I use `isAdded`, since a non-null `mCardSourcesDialog` proves nothing: the field can keep its reference after the user cancels. `show` with `childFragmentManager` and `dismissAllowingStateLoss` mark the dialog as a `DialogFragment`, so `isAdded` is available. The same check stops a second picker from being stacked on the first. `onStop` now also clears the reference after dismissing, so the dialog on its way out cannot block the one that `onStart` opens.

Recreation needs the two flags in saved state. The order of callbacks varies: from Android 9 on, `onSaveInstanceState` runs after `onStop`, while before that it runs earlier. When it runs after, `reopenCardPicker` is already set; when it runs before, only the live picker tells the truth. I save the disjunction of both, which is right either way. On the older order the child fragment manager may also save the picker itself, so that combination has to be checked on a device if those versions are supported.

For callers nothing changes in how the fragment is built. `ExpressActivity` creates it with `newInstance(1, null)`, and neither the arguments nor their keys are touched. The new keys live in the saved state bundle and are read from `savedInstanceState`, not from `arguments`. A first start has a null `savedInstanceState`, so both flags keep their default of false and `onStart` opens nothing.

A test should pin down the order and the number of presenter calls. A tap with a code and no card gives one call with null and an open picker, and a pick then gives one more call with the chosen card. Cancelling gives no further call, and neither does a pick from the card block. Stopping and starting with the picker open should bring it back with the same outcome, both on the same instance and after recreation, while a cancelled picker should stay closed.

@@ -3,7 +3,9 @@
  * onto. Code edits go to the presenter, which may fill in the sender and amount. The toolbar
  * action button lives outside this fragment, so its clicks arrive over EventBus and start the
  * transfer only when the event's tab position matches this fragment's own; progress goes back to
- * the toolbar the same way. A success dialog restarts MainActivity in a cleared task when
+ * the toolbar the same way. A click with a code but no card opens the card picker, and picking a
+ * card there carries on with the transfer. A picker that is open when the fragment stops is
+ * opened again on the next start. A success dialog restarts MainActivity in a cleared task when
  * dismissed. The EventBus subscription runs from onCreate to onDestroy, longer than the view
  * exists.
  */
@@ -41,12 +43,27 @@
 private const val ARG_TAB_POSITION = "tab_position"
 private const val ARG_CODE = "code"
 
+/**
+ * Saved state keys that bring an interrupted card picker back after the fragment is recreated.
+ */
+private const val STATE_REOPEN_CARD_PICKER = "reopen_card_picker"
+private const val STATE_TRANSFER_AFTER_CARD_PICK = "transfer_after_card_pick"
+
 class ExpressReceiveFragment : BaseFragment(R.layout.fragment_express_receive), ExpressReceiveView {
     @InjectPresenter
     lateinit var mPresenter: ExpressReceivePresenter
 
     private val binding by viewBinding(FragmentExpressReceiveBinding::bind)
     private var mCardSourcesDialog: CardsBottomSheetDialog? = null
+    /**
+     * True from the moment onStop closes an open card picker until onStart opens it again.
+     */
+    private var reopenCardPicker = false
+    /**
+     * What a pick in the latest card picker means: true carries on with the transfer, false only
+     * sets the card. It has no meaning while no picker is open or waiting to be reopened.
+     */
+    private var transferAfterCardPick = false
     /**
      * Stays null when the fragment has no arguments, and then every toolbar click is ignored.
      */
@@ -61,6 +78,10 @@
         arguments?.let {
             tabPosition = it.getInt(ARG_TAB_POSITION)
             code = it.getString(ARG_CODE)
+        }
+        savedInstanceState?.let {
+            reopenCardPicker = it.getBoolean(STATE_REOPEN_CARD_PICKER)
+            transferAfterCardPick = it.getBoolean(STATE_TRANSFER_AFTER_CARD_PICK)
         }
     }
 
@@ -75,12 +96,31 @@
         // reaches the presenter like typed input.
         code?.let { binding.expressReceiveCodeInput.setText(it) }
         binding.cardBlock.setClickListener {
-            showCardSourcesDialog({
-                binding.cardBlock.setSource(it)
-
-            }, getString(R.string.card_to_receive))
-        }
-    }
+            openCardPicker(continueTransfer = false)
+        }
+    }
+
+    /**
+     * Opens the card picker unless it is open already. With continueTransfer the picked card is
+     * used at once for the transfer the user has asked for; without it the card is only set.
+     * Closing the picker without a pick does neither.
+     */
+    private fun openCardPicker(continueTransfer: Boolean) {
+        if (isCardPickerOpen()) return
+
+        transferAfterCardPick = continueTransfer
+        showCardSourcesDialog({
+            // The card is set first because startTransfer reads it back from the card block.
+            binding.cardBlock.setSource(it)
+            if (continueTransfer) startTransfer()
+        }, getString(R.string.card_to_receive))
+    }
+
+    /**
+     * A picker cancelled by the user may still be referenced, so the reference alone does not
+     * tell whether it is open.
+     */
+    private fun isCardPickerOpen(): Boolean = mCardSourcesDialog?.isAdded == true
 
     /**
      * Builds a new dialog on each call, offering only UZCARD, HUMO and VISA_SUM cards with the
@@ -119,13 +159,25 @@
         // be read without it.
         if (tabPosition == null || selectedTabPosition != tabPosition || view == null) return
 
-        // The transfer starts only if the code passes the input's non-empty check; a missing card
-        // is reported by the presenter instead.
-        if (binding.expressReceiveCodeInput.validateNotEmpty(true)) mPresenter.onTransferButtonClick(
+        startTransfer()
+    }
+
+    /**
+     * Hands the code and the card to the presenter if the code passes the input's non-empty
+     * check. Runs on a toolbar click and again after a card is picked for that click, reading the
+     * form anew each time.
+     */
+    private fun startTransfer() {
+        if (!binding.expressReceiveCodeInput.validateNotEmpty(true)) return
+
+        val card = binding.cardBlock.getSource()
+        mPresenter.onTransferButtonClick(
             binding.expressReceiveCodeInput.getText(),
-            binding.cardBlock.getSource()
-
+            card
         )
+        // The presenter reports a missing card; the picker then lets the user supply it. It is
+        // opened here and not from the error callback, which may be replayed without a click.
+        if (card == null) openCardPicker(continueTransfer = true)
     }
 
     /**
@@ -181,10 +233,29 @@
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (reopenCardPicker) {
+            reopenCardPicker = false
+            openCardPicker(transferAfterCardPick)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved before or after onStop, depending on the Android version. Before
+        // it the picker is still open, after it only the flag remembers the picker.
+        outState.putBoolean(STATE_REOPEN_CARD_PICKER, reopenCardPicker || isCardPickerOpen())
+        outState.putBoolean(STATE_TRANSFER_AFTER_CARD_PICK, transferAfterCardPick)
+    }
+
     override fun onStop() {
-        // Stop can come after the state is saved, when a plain dismiss would throw; the reference
-        // is not cleared here.
+        // Must be read before the dismissal below; a picker the user has cancelled stays closed.
+        reopenCardPicker = isCardPickerOpen()
+        // Stop can come after the state is saved, when a plain dismiss would throw. The reference
+        // is cleared so that the dismissed picker cannot keep onStart from opening a new one.
         mCardSourcesDialog?.dismissAllowingStateLoss()
+        mCardSourcesDialog = null
         super.onStop()
     }
 
